Where the reader stops after a value matters, since a caller goes on reading from that point. The tests check it loosely. They compare only the local name, which an end tag of the same name would also pass. Only arrays of ints and the passthrough unmarshaller are covered. Nothing pins the reader after a single JAXB value, and no test reads an array of a bound class. Nothing shows that a registered binding class stays with the unmarshaller it was registered on. The tests should pin all three, so that a regression in any of them fails.

The test class runs the JAXB unmarshaller over the testmodel package and the passthrough unmarshaller through a set of inputs. In two places it checks where the reader ends up. After the multi-cardinality int array the test asserts that reader.getLocalName() is "w". After the passthrough value it asserts that the name is "next". The comments say more than those checks prove. One says the reader is left "on the start of the next sibling, w", the other that it "moves on to next". A reader that stopped on an end tag named w or next would pass both assertions, because getLocalName answers for end elements as well as start elements. The first real weakness is that the checks are blind to the event type.

The second gap is coverage of stopping points. Only the int array and the passthrough value are checked. The single-value JAXB reads (the int 42, the Host, the date) all use inputs where the value element is the only child of p. Where the reader lands afterwards is therefore never observed. For a caller reading several properties in a row, the single-value path is the common one. Arrays of a bound class are also never read. The array case uses xsd:int, and the Host case uses single cardinality.

The third gap is the registered binding class. The comment on the _unmarshaller field explains that JUnit makes a fresh instance per test, so a registration does not leak between tests. That protects the tests from each other. It does not show that the registration itself is scoped to the unmarshaller it was made on. registerJaxbBindingClass is an instance method. A second unmarshaller built the same way should still map "Host" to Host after the first one maps it to Entity. Nothing pins that today.

I want a small helper that asserts the reader is on a start element and has the expected local name. I also want to use it where the test already checks the stopping point. Replacing the two bare getLocalName checks with it sharpens them without loosening anything. The name must still match, and the event must now be a start element, which is what the comments already promise. The helper needs assertTrue, so that static import comes in alongside the others. Folding the isStartElement check into the existing lines one by one was the other option the code suggests. A helper with a message says more when it fails, and it reads the same at every stopping point.

For the single-value stopping point I add a test that reads `<p><v>42</v><w/></p>` as xsd:int with single cardinality. The value should still be 42, and the reader should now sit on the start of w. Today no test feeds such an input, so a reader left on the end of v, or on the end of p after skipping w, goes unnoticed. The same test reads one Host followed by w. That checks the bound-class path, which probably unmarshals through JAXB rather than reading text, and so likely stops elsewhere unless it advances the reader deliberately. It asserts the name "host-a" and the start of w.

The same test reads two consecutive Host elements with multi cardinality, followed by w. The Integer[] cast in the existing array case suggests that the unmarshaller builds an array of the property's class. So I cast to Host[] and check both entries: host-a with 8 CPUs and host-b with 4. The reader should then be on the start of w. If the unmarshaller instead returned Object[] for bound classes, the cast would fail. That mismatch with the int case would be worth surfacing rather than hiding, so I keep the typed cast.

For the registration scope I add a test that registers Entity for "Host" on _unmarshaller. It then builds a second unmarshaller with newInstance over the same package and class loader, exactly as the field does. It reads `<p><v><name>host-a</name></v></p>` through the second one and asserts that the class is Host, the counterpart of the existing assertSame(Entity.class, ...). The existing registration test stays as it is. The new one only adds the other half of the claim.

With the examples: under the present lines, the int array input `<p><v>1</v><v>2</v><v>3</v><w/></p>` passes if the reader ends on the start of w or on any end tag named w. Under the new lines only the start of w passes, and the empty `<w/>` does produce a start element before its end. For the passthrough input `<p><v>a &amp; <b c="d"><e/></b></v><next/></p>`, the returned string "a &amp; <b c=\"d\"><e></e></b>" is checked as before, and the reader must now be on the start of next rather than merely on something named next.

Edge cases are mostly about the trailing sibling. Every new input that checks a stopping point ends its values with an empty sibling element, so "the next start element" is well defined, and an empty element does report a start event first. I avoid stopping-point checks on inputs where the value is the last child. There the right resting place, probably the end of p, is not stated anywhere in these tests, and asserting it would be inventing behaviour. I also leave the reference array and unknown-type cases alone, since their stopping points are not described either.

Nothing outside the test class changes. No production method is called in a new way: getValue, newInstance and registerJaxbBindingClass are used as they already are. The header comment, which says several cases check where the reader stops, stays true and now covers more of them. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static testmodel.Xml.property;
 import static testmodel.Xml.readerOnFirstChild;
 
@@ -54,7 +55,7 @@
       XMLStreamReader reader = readerOnFirstChild("<p><v>1</v><v>2</v><v>3</v><w/></p>");
       assertArrayEquals(new Integer[] {1, 2, 3},
             (Integer[])_unmarshaller.getValue(property("xsd:int", true), reader));
-      assertEquals("w", reader.getLocalName());
+      assertReaderOnStartOf("w", reader);
 
       // With no property type and multi cardinality, each child's type attribute and text become a
       // URI with the property's provider: provider-1, Host and host-12 give
@@ -71,11 +72,47 @@
    }
 
    @Test
+   public void jaxbUnmarshallerLeavesTheReaderOnTheNextSibling() throws Exception {
+      // A single value is read from its own element only, and the reader is left on the start of
+      // the next sibling, as it is after an array.
+      XMLStreamReader reader = readerOnFirstChild("<p><v>42</v><w/></p>");
+      assertEquals(42, _unmarshaller.getValue(property("xsd:int", false), reader));
+      assertReaderOnStartOf("w", reader);
+
+      reader = readerOnFirstChild("<p><v><name>host-a</name><cpuCount>8</cpuCount></v><w/></p>");
+      Host host = (Host)_unmarshaller.getValue(property("Host", false), reader);
+      assertEquals("host-a", host.name);
+      assertReaderOnStartOf("w", reader);
+
+      // Consecutive elements of a bound class are read as one array of that class.
+      reader = readerOnFirstChild("<p><v><name>host-a</name><cpuCount>8</cpuCount></v>"
+            + "<v><name>host-b</name><cpuCount>4</cpuCount></v><w/></p>");
+      Host[] hosts = (Host[])_unmarshaller.getValue(property("Host", true), reader);
+      assertEquals(2, hosts.length);
+      assertEquals("host-a", hosts[0].name);
+      assertEquals(8, hosts[0].cpuCount);
+      assertEquals("host-b", hosts[1].name);
+      assertEquals(4, hosts[1].cpuCount);
+      assertReaderOnStartOf("w", reader);
+   }
+
+   @Test
    public void registeredBindingClassWinsOverThePackages() throws Exception {
       _unmarshaller.registerJaxbBindingClass("Host", Entity.class);
       Object value = _unmarshaller.getValue(property("Host", false),
             readerOnFirstChild("<p><v><name>host-a</name></v></p>"));
       assertSame(Entity.class, value.getClass());
+   }
+
+   @Test
+   public void registeredBindingClassStaysWithItsUnmarshaller() throws Exception {
+      // A second unmarshaller over the same packages still reads Host as the package class.
+      _unmarshaller.registerJaxbBindingClass("Host", Entity.class);
+      JaxbPropertyUnmarshaller other = JaxbPropertyUnmarshaller.newInstance(
+            Collections.singletonList("testmodel"), getClass().getClassLoader());
+      Object value = other.getValue(property("Host", false),
+            readerOnFirstChild("<p><v><name>host-a</name></v></p>"));
+      assertSame(Host.class, value.getClass());
    }
 
    @Test
@@ -109,11 +146,20 @@
       // reader moves on to next.
       assertEquals("a &amp; <b c=\"d\"><e></e></b>",
             new PassthroughPropertyUnmarshaller().getValue(property(null, false), reader));
-      assertEquals("next", reader.getLocalName());
+      assertReaderOnStartOf("next", reader);
    }
 
    @Test(expected = IllegalArgumentException.class)
    public void passthroughRefusesANullReader() throws Exception {
       new PassthroughPropertyUnmarshaller().getValue(property(null, false), null);
    }
+
+   /**
+    * Checks that the reader stands on the start of the named element, where a caller goes on
+    * reading. The local name alone would also match the end of an element of that name.
+    */
+   private static void assertReaderOnStartOf(String localName, XMLStreamReader reader) {
+      assertTrue("reader is not on a start element", reader.isStartElement());
+      assertEquals(localName, reader.getLocalName());
+   }
 }
